Signing out has no clean path today. The stored account stays in preferences. The shared account instance also keeps its email, codes and mode for the rest of the process, because preferences are read only once. We need a supported way to forget the current account, so the next load or update starts from a blank account instead of the previous user's data.

The shared account lives in a private static `accountSingleton`, and `hasBeenLoaded` records that `loadAccount` has already merged a stored string into it. Once that flag is true, `loadAccount` skips preferences and returns the in-memory instance as it is. Nothing in the class ever sets the flag back or drops the instance. Removing the "account" preference from outside is therefore not enough to sign a user out. The next `loadAccount` still returns the old instance with the old email, pseudo and code. Calling `updateAccount` with a new user's partial JSON is no better, because the merge keeps every field the JSON does not mention.

I want one static entry point that does both jobs. It removes `SHARED_PREFS_ACCOUNT` from the given preferences, then clears `accountSingleton` and resets `hasBeenLoaded` inside a block synchronized on `Account.class`. That is the same lock the lazy creation uses. Another option is to reset every field of the existing instance in place. I reject it because it duplicates the constructor defaults and invites drift whenever a field is added. Dropping the reference lets the lazy creation rebuild the instance exactly as a first start would. Clearing the preference is part of the same call so that the next `loadAccount` cannot re-merge the old string.

Ordering matters a little. `apply` updates the in-memory preference map right away, even though it writes to disk later. So I remove the key first and reset the static state second. If another thread loads between the two steps, it may still get the old instance with the flag set. The reset then drops that instance anyway, and any load after the reset finds no stored string. References that callers obtained before the clear keep pointing at the old object. I document this rather than try to prevent it. The program probably also mirrors a few account fields under separate preference keys such as `email` and `mode`. Those are outside this class's job and stay for the caller to clear.

Take as an example a saved account with email a@b and mode subscription, already loaded. Today, removing the preference and calling `loadAccount` still returns email a@b, because `hasBeenLoaded` is true. After the clear, `loadAccount` finds no string and returns a new instance. As I read the private constructor, that instance has an empty email, userId -1 and an empty mode, and `hasBeenLoaded` stays false until something is saved again. A test should pin down three things. First, after save, clear and load, `getEmail` returns "". Second, a later save followed by a load merges the new string. Third, the preference key is gone right after the call.

I also have to update two comments that would otherwise become false. The `hasBeenLoaded` comment needs to say the flag can be reset. The `loadAccount` comment, which says later calls never see preference edits, needs to say this holds only until the account is cleared.

@@ -53,7 +53,8 @@
     private static Account accountSingleton;
     /**
      * Set by loadAccount once a stored string has been found, so later loads skip preferences;
-     * while nothing is stored it stays false and each load looks again.
+     * while nothing is stored it stays false and each load looks again. clearAccount resets it
+     * together with the shared instance.
      */
     private static boolean hasBeenLoaded = false;
     /**
@@ -234,9 +235,24 @@
     }
 
     /**
+     * Forgets the current account, for example when the user signs out. The stored preference is
+     * removed first, then the shared instance is dropped and hasBeenLoaded is reset, so the next
+     * loadAccount or updateAccount starts from a fresh instance with the constructor defaults.
+     * References obtained earlier still point to the old instance and keep its data.
+     */
+    public static void clearAccount(SharedPreferences sp) {
+        sp.edit().remove(SHARED_PREFS_ACCOUNT).apply();
+        synchronized (Account.class) {
+            accountSingleton = null;
+            hasBeenLoaded = false;
+        }
+        Log.d(TAG, "clearAccount");
+    }
+
+    /**
      * Merges preferences only on the first call that finds a stored string. Later calls return the
      * in-memory instance as it is, so edits made directly to the preference after that are not
-     * seen.
+     * seen until clearAccount drops the instance.
      */
     public static Account loadAccount(SharedPreferences sp) {
         Account account = Account.getAccount();
